The week helpers always treat Sunday as the first day of the week. Their names mention Monday, but "this week", "last week" and "next week" all land on a Sunday, and there is no way to ask for a Monday-based week. Callers that show a Monday-first calendar have to redo the arithmetic themselves. I want an opt-in way to get the day of the week and the start of this, last and next week counted from Monday. The existing no-argument calls must keep returning exactly the Sunday-based results they return today.

Right now the week helpers all work the same way. Each one builds a fresh `Calendar`, then adds an offset computed from `getDayOfWeek()`, which returns `Calendar.DAY_OF_WEEK` with Sunday as 1. `getThisWeekMonday` adds `-getDayOfWeek() + 1`. `getNextWeekMonday` adds `7 - getDayOfWeek() + 1`. `getLastWeekMonday` adds `-7 - getDayOfWeek() + 1`. Each then converts the calendar to a `SimpleDate` with the month shifted by one. The javadoc on each method says "星期日" plainly, so a Sunday start is the documented behaviour. The names say Monday, though, and there is no way to get a Monday-based week. This is a real gap for a sign-in calendar, which in this locale is often laid out Monday to Sunday.

The `+ 1` in all three formulas is the Sunday assumption written inline. What they really compute is "how many days have passed since the week began", and for a Sunday start that is `DAY_OF_WEEK - 1`. If I pull that quantity into one private helper, `daysSinceWeekStart(Calendar, boolean mondayFirst)`, the three formulas become clearer. This week's start is minus that count. Next week's start is 7 minus it. Last week's start is -7 minus it. Supporting a Monday start then only changes the helper, not three separate formulas.

For the Monday case the helper returns `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Tuesday (3) gives 1, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. That is exactly the number of days since the most recent Monday. For the Sunday case it returns `dayOfWeek - Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1, this is the existing `DAY_OF_WEEK - 1`, and it names the constant instead of leaving a bare 1.

I thought about a single mutable static setting for the first day of the week, or about reading `Calendar.getFirstDayOfWeek()` from the default locale. Both would silently change what the existing no-argument methods return. The sign-in code compares `getThisWeekMonday().month`, `getLastWeekMonday().day` and `getNextWeekMonday().year` against displayed values and relies on today's Sunday results. A global switch or a locale-dependent answer could shift those comparisons depending on device settings. An explicit boolean overload for each week method keeps the old calls unchanged and makes the Monday choice visible at the call site. So I'm adding `getThisWeekMonday(boolean)`, `getNextWeekMonday(boolean)` and `getLastWeekMonday(boolean)`. The existing no-argument versions become one-line delegations passing `false`.

I'm also adding `getDayOfWeek(boolean mondayFirst)`. It returns `daysSinceWeekStart(...) + 1`, so with `false` it matches `getDayOfWeek()`: Sunday 1 through Saturday 7. With `true` it gives Monday 1 through Sunday 7. That is the number a Monday-first grid needs for its column. The existing `getDayOfWeek()` stays exactly as it is, because it is public and other code may use it.

Take a Wednesday as a worked example, with `DAY_OF_WEEK` 4. Today `getThisWeekMonday()` adds -4 + 1 = -3 days and lands on Sunday. Under the new code, `getThisWeekMonday()` delegates with `false`. The helper returns 4 - 1 = 3, the offset is -3, and the result is the same Sunday. `getThisWeekMonday(true)` gets (4 + 5) % 7 = 2, adds -2, and lands on Monday. For next week from that Wednesday, the old formula gives 7 - 4 + 1 = 4 days. The new Sunday path gives 7 - 3 = 4, and the Monday path gives 7 - 2 = 5, which is the following Monday. For last week, the old formula gives -7 - 4 + 1 = -10. The new Sunday path gives -7 - 3 = -10, and the Monday path gives -9, the Monday of the previous week.

Sunday itself is the edge case worth checking for the Monday-first mode. With `DAY_OF_WEEK` 1, the Monday helper returns 6. `getThisWeekMonday(true)` then goes back 6 days to the preceding Monday, because under a Monday start Sunday is the last day of the week that began six days earlier. `getNextWeekMonday(true)` adds 7 - 6 = 1 and lands on tomorrow's Monday. `getLastWeekMonday(true)` adds -13. In Sunday mode, a Sunday still gives offsets 0, 7 and -7, matching the old `-1 + 1`, `7 - 1 + 1` and `-7 - 1 + 1`.

Monday is the other boundary. In Monday mode the helper returns 0, so this week is today, next week is +7 and last week is -7, mirroring how Sunday behaves in Sunday mode. In Sunday mode a Monday returns 1, giving -1, +6 and -8, exactly as before.

There is one small behavioural difference. The old helpers called `getDayOfWeek()`, which creates its own second `Calendar` instance, separate from the `c` being adjusted. If the clock crossed midnight between the two `Calendar.getInstance()` calls, the offset came from the next day and was applied to the previous one. The new code reads `DAY_OF_WEEK` from the same `c` it adds to, so both always agree. Outside that instant the no-argument results are identical. At the instant itself, the new result is the correct week start for the date in `c`, rather than one day off. I consider that a fix the restructuring naturally brings, not a change in meaning.

Month and year rollover need no special handling. `Calendar.add(Calendar.DATE, n)` already carries across month and year boundaries, and every variant still builds its `SimpleDate` from `YEAR`, `MONTH + 1` and `DATE` after the add, as the current lines do. A Monday-first "last week" on the 3rd of a month therefore reports the previous month correctly. This matters because the sign-in code compares `.month` and `.year` with the displayed month.

The file header comment currently says the week helpers "subtract getDayOfWeek from today to reach a Sunday". That stops being accurate once the offset comes from the shared helper and can target Monday, so I'm rewording it to say the helpers count back to the first day of the week, Sunday unless Monday is requested. The inline comments in the three methods quote the old arithmetic ("7 - 4 + 1 = 4", "-7 - 4 + 1 = -10", "adds -3"). I'm rewriting them in terms of days since the week start, giving the Wednesday figures for both modes so they match the new expressions. The javadoc on the no-argument methods still says Sunday, which stays true.

Names of the existing public methods do not change, and no caller needs to change. Every current call still compiles against the no-argument signature and gets the Sunday-based date it gets today. The misleading "Monday" in the names is left alone, because renaming would break those callers. The new overloads carry a javadoc that spells out both modes.

A test should freeze the clock, or compute expectations from the same `Calendar`, and check all seven weekdays in both modes. In Sunday mode, the three week methods must equal the old formulas for every weekday. In Monday mode, this week's result must always be a Monday no later than today and at most six days back, next week must be exactly seven days after it, and last week seven days before it. `getDayOfWeek(false)` must equal `getDayOfWeek()`, and `getDayOfWeek(true)` must map Monday to 1 and Sunday to 7. A case near the start of January should confirm that the year in the `SimpleDate` follows the shifted date.

@@ -1,8 +1,8 @@
 /*
  * Builds date strings and SimpleDate values from the device clock through java.util.Calendar,
- * where DAY_OF_WEEK counts Sunday as 1 and MONTH starts at 0. The week helpers subtract
- * getDayOfWeek from today to reach a Sunday, and every SimpleDate gets MONTH plus 1 so its months
- * run 1 to 12.
+ * where DAY_OF_WEEK counts Sunday as 1 and MONTH starts at 0. The week helpers count back from
+ * today to the first day of its week, which is Sunday unless a caller asks for weeks that start
+ * on Monday, and every SimpleDate gets MONTH plus 1 so its months run 1 to 12.
  */
 package com.ixrivo.szlife.util;
 
@@ -119,15 +119,47 @@
 	}
 
     /**
+     * 获取今天是星期几，可选择以星期一为一周第一天
+     *
+     * @param mondayFirst 为 true 时星期一为1、星期日为7；为 false 时与 {@link #getDayOfWeek()} 相同
+     * @return 星期几
+     */
+	public static int getDayOfWeek(boolean mondayFirst) {
+		return daysSinceWeekStart(Calendar.getInstance(), mondayFirst) + 1;
+	}
+
+	/**
+	 * 计算给定日期距所在周第一天的天数（0到6）
+	 */
+	private static int daysSinceWeekStart(Calendar c, boolean mondayFirst) {
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if (mondayFirst) {
+			// Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+			return (dayOfWeek + 5) % 7;
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
+    /**
      * 获得下周第一天（星期日）的日期
      *
      * @return {@link SimpleDate}
      */
 	public static SimpleDate getNextWeekMonday() {
-		Calendar c = Calendar.getInstance();
-		// Moves forward to the next Sunday: on a Wednesday (4) it adds 7 - 4 + 1 = 4 days, and on
-		// a Sunday (1) it adds a full 7.
-		c.add(Calendar.DATE, 7 - getDayOfWeek() + 1);
+		return getNextWeekMonday(false);
+	}
+
+    /**
+     * 获得下周第一天的日期
+     *
+     * @param mondayFirst 为 true 时一周从星期一开始，否则从星期日开始
+     * @return {@link SimpleDate}
+     */
+	public static SimpleDate getNextWeekMonday(boolean mondayFirst) {
+		Calendar c = Calendar.getInstance();
+		// Moves forward to the first day of next week: on a Wednesday it adds 7 - 3 = 4 days with
+		// Sunday first and 7 - 2 = 5 days with Monday first; on the week's first day it adds 7.
+		c.add(Calendar.DATE, 7 - daysSinceWeekStart(c, mondayFirst));
 		return new SimpleDate(c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
@@ -138,10 +170,20 @@
      * @return {@link SimpleDate}
      */
 	public static SimpleDate getLastWeekMonday() {
-		Calendar c = Calendar.getInstance();
-		// Goes back to the Sunday that starts the previous week: on a Wednesday (4) it adds -7 - 4
-		// + 1 = -10 days.
-		c.add(Calendar.DATE, -7 - getDayOfWeek() + 1);
+		return getLastWeekMonday(false);
+	}
+
+    /**
+     * 获得上周第一天的日期
+     *
+     * @param mondayFirst 为 true 时一周从星期一开始，否则从星期日开始
+     * @return {@link SimpleDate}
+     */
+	public static SimpleDate getLastWeekMonday(boolean mondayFirst) {
+		Calendar c = Calendar.getInstance();
+		// Goes back to the first day of the previous week: on a Wednesday it adds -7 - 3 = -10
+		// days with Sunday first and -7 - 2 = -9 days with Monday first.
+		c.add(Calendar.DATE, -7 - daysSinceWeekStart(c, mondayFirst));
 		return new SimpleDate(c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
@@ -163,9 +205,20 @@
      * @return {@link SimpleDate}
      */
 	public static SimpleDate getThisWeekMonday() {
-		Calendar c = Calendar.getInstance();
-		// Goes back to this week's Sunday: a Wednesday (4) adds -3 days and a Sunday adds 0.
-		c.add(Calendar.DATE, -getDayOfWeek() + 1);
+		return getThisWeekMonday(false);
+	}
+
+    /**
+     * 获取本周第一天的日期
+     *
+     * @param mondayFirst 为 true 时一周从星期一开始，否则从星期日开始
+     * @return {@link SimpleDate}
+     */
+	public static SimpleDate getThisWeekMonday(boolean mondayFirst) {
+		Calendar c = Calendar.getInstance();
+		// Goes back to this week's first day: a Wednesday adds -3 days with Sunday first and -2
+		// with Monday first; a Sunday adds 0 with Sunday first and -6 with Monday first.
+		c.add(Calendar.DATE, -daysSinceWeekStart(c, mondayFirst));
 		return new SimpleDate(c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
